The drink database never checks its schema: whenever Room asks whether the tables look right after a migration, it is told yes, however they look. A file whose drink tables lack a column only fails later, inside some query, with a confusing SQLite error. Opening should instead report clearly which table is missing which column, so a broken migration shows up at once.

Today onValidateSchema in the delegate returns a ValidationResult built with true and null, whatever the database holds. createAllTables spells out the columns both tables must have. IngestedDrinkEntity needs uid, name, volume, degree, ingestionTime and emoji. PresetDrinkEntity needs uid, name, volume, degree, count, emoji and isBuiltIn. Nothing ever compares a real file against that list. The DAOs probably read and write these exact columns. So a database reaching version 3 without, say, isBuiltIn opens cleanly, and the first query that touches the column fails with a raw SQLite "no such column" error, far from the cause. RoomOpenHelper probably calls onValidateSchema after running migrations and stops the open with the message when the result is invalid. That hook exists for exactly this, and we simply leave it empty.

I want onValidateSchema to read the actual columns of each table and return an invalid result naming the first expected column that is absent. I'll add a private helper inside the anonymous delegate. It runs PRAGMA table_info on a table, collects the name column of each row into a set, and returns "table.column" for the first expected name it does not find, or null when all are there. onValidateSchema checks IngestedDrinkEntity first and then PresetDrinkEntity. It returns false with "Drink database is missing column " plus that pair, and otherwise true with null as before.

The code suggests another route: building full expected table descriptions the way generated Room code does and comparing them with what is on disk. That would also check types, nullability and primary keys. But it means repeating every column definition a second time in a much bulkier form, and mismatches would show up as long dumps rather than one clear name. Missing columns are the failure a hand-written migration is most likely to cause, so checking names alone gives most of the value at little cost. Extra columns are deliberately tolerated, and column types stay unchecked.

Edge cases: if a table is missing entirely, PRAGMA table_info returns no rows, so the first expected column, uid, is reported. For IngestedDrinkEntity that gives "Drink database is missing column IngestedDrinkEntity.uid". The cursor is closed in a finally block so a failure while reading cannot leak it. The column index for name is looked up from the cursor rather than assumed. The table name is wrapped in backticks to match the quoting in createAllTables. I'm changing neither the schema version 3 nor IDENTITY_HASH, so existing files pass the identity check exactly as today. The helper needs Cursor, HashSet and Set, so those imports come along.

As an example, take a file where PresetDrinkEntity has every column except isBuiltIn. Today the result is true with null and the open succeeds. With the new check the result is false with "Drink database is missing column PresetDrinkEntity.isBuiltIn". A file created by createAllTables has every column, so both calls return null and the result stays true with null. A test should cover a freshly created database passing, a table missing one column reporting that exact pair, and a dropped table reporting uid.

@@ -8,6 +8,8 @@
  */
 package com.torlatra.drivesoberly.data;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -16,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.drinks.dao.DrinkDaoImpl;
 import app.drinks.dao.DrinkDeleteUpdateAdapter;
@@ -88,7 +92,37 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Only column names are checked: extra columns are tolerated and types are not
+                // compared. The first missing column is named in the result.
+                String missing = missingColumn(db, "IngestedDrinkEntity", "uid", "name", "volume", "degree", "ingestionTime", "emoji");
+                if (missing == null) {
+                    missing = missingColumn(db, "PresetDrinkEntity", "uid", "name", "volume", "degree", "count", "emoji", "isBuiltIn");
+                }
+                if (missing != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "Drink database is missing column " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            // Returns "table.column" for the first expected column the table lacks, or null when
+            // all are present. A table that does not exist reports its first expected column.
+            private String missingColumn(SupportSQLiteDatabase db, String table, String... columns) {
+                Set<String> found = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String column : columns) {
+                    if (!found.contains(column)) {
+                        return table + "." + column;
+                    }
+                }
+                return null;
             }
         };
         RoomOpenHelper callback = new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
